The update download fails whenever the server does not announce the file size. Chunked or streamed responses report no length, and the dialog shows "下载失败~" and closes without fetching anything, even though the package is there. Such downloads should go ahead: the bar should show that work is in progress and the text should show how much has arrived. Downloads with a known size should behave exactly as they do now.

In `downloadFile` the worker reads `conn.getContentLength()` into `fileSize` and continues only when `fileSize >= 1`. Every other value posts `DOWNLOAD_ERROR`. `getContentLength` returns -1 whenever the response has no Content-Length header, which is normal for chunked transfer encoding and for many proxies and CDNs. So a perfectly good package is refused just because its size is not known in advance. The guard exists partly to protect the handler: `DOWNLOAD_WORK` divides `downloadSize * 100` by `fileSize`, and `DOWNLOAD_PREPARE` passes `fileSize` to `pb.setMax`. Neither makes sense without a total.

I want the handler to deal with a missing total itself, so the worker no longer has to refuse the download. In `DOWNLOAD_PREPARE` I keep `setMax` for a real size. When the size is unknown, I switch the bar to indeterminate so it animates instead of sitting empty. In `DOWNLOAD_WORK` the percentage path stays as it is, guarded by `fileSize >= 1`. The unknown case instead writes the received amount in kilobytes into `tv`, which is the only honest progress figure available. I also considered guessing a size or issuing a HEAD request first. Both add a round trip and still fail on servers that stream, so I am not using them.

On the worker side the condition widens to accept exactly -1 as well as positive sizes. A reported length of 0, or any other non-positive value, still means an error, as it does today. This matters because an unknown length removes the only sanity check on the body. If such a response ends after zero bytes, the worker should report `DOWNLOAD_ERROR` rather than `DOWNLOAD_OK` and try to install an empty file. I apply that check only when `fileSize == -1`, so a known-size download that ends early still posts OK exactly as now. The two comments that describe the old rule (the one before the percentage calculation and the one after `getContentLength`) have to change, because both would become false. `fileSize` is written once before `DOWNLOAD_PREPARE` is posted, so the handler sees the right value for every later message. The handler already resets both counters on OK and ERROR.

Two examples. A 2048000-byte response with a Content-Length header still gets `setMax(2048000)`, and at 512000 bytes it shows "25%", exactly as before. A chunked response with `fileSize` of -1 currently shows the failure toast and closes the dialog at once. With the new lines the bar turns indeterminate, the text reads "500KB" after 512000 bytes (512000 / 1024 = 500), and then the usual OK path closes the dialog and hands the file to the installer. If that same chunked response carries no body, the result is the failure toast.

A test should serve a response without a length header and check that an OK follows rather than an error, and that the text ends in "KB". A second case should send an empty chunked body and expect the error path. The existing known-length behaviour should be pinned with the "25%" example.

@@ -102,14 +102,25 @@
                 case DOWNLOAD_PREPARE:
                     pb.setVisibility(View.VISIBLE);
                     Log.e(TAG, "文件大小:" + fileSize);
-                    pb.setMax(fileSize);
+                    if (fileSize >= 1) {
+                        pb.setIndeterminate(false);
+                        pb.setMax(fileSize);
+                    } else {
+                        // Unknown length: the bar cannot show a fraction, so it animates instead.
+                        pb.setIndeterminate(true);
+                    }
                     break;
                 case DOWNLOAD_WORK:
-                    pb.setProgress(downloadSize);
-                    // The worker posts this only after checking fileSize >= 1. Example: 512000 of
-                    // 2048000 bytes gives 512000*100/2048000 = 25, shown as "25%".
-                    int d = (int) (((float) downloadSize * 100 / fileSize));
-                    tv.setText(d + "%");
+                    if (fileSize >= 1) {
+                        pb.setProgress(downloadSize);
+                        // Example: 512000 of 2048000 bytes gives 512000*100/2048000 = 25, shown
+                        // as "25%".
+                        int d = (int) (((float) downloadSize * 100 / fileSize));
+                        tv.setText(d + "%");
+                    } else {
+                        // Without a total only the amount received so far can be shown.
+                        tv.setText(downloadSize / 1024 + "KB");
+                    }
                     break;
                 case DOWNLOAD_OK:
                     downloadSize = 0;
@@ -191,9 +202,10 @@
             }
             is = conn.getInputStream();
             fileSize = conn.getContentLength();// 文件大小
-            // getContentLength gives -1 when the length is unknown, so a missing or zero length is
-            // reported as an error, which also keeps the handler from dividing by zero.
-            if (fileSize >= 1 && is != null) {
+            // getContentLength gives -1 when the length is unknown (for example a chunked
+            // response); such a download still proceeds and the handler shows received bytes
+            // instead of a percentage. Any other length below 1 is reported as an error.
+            if ((fileSize >= 1 || fileSize == -1) && is != null) {
                 sendMessage(DOWNLOAD_PREPARE);
                 // 删除旧文件
                 boolean deleteFile = FileUtil.deleteFile(filePath);
@@ -216,7 +228,12 @@
                         sendMessage(DOWNLOAD_WORK);
 
                     }
-                    sendMessage(DOWNLOAD_OK);
+                    if (fileSize == -1 && downloadSize == 0) {
+                        // With no announced length, an empty body is the only sign of failure.
+                        sendMessage(DOWNLOAD_ERROR);
+                    } else {
+                        sendMessage(DOWNLOAD_OK);
+                    }
                     // 关闭文件流
                     is.close();
                     fos.close();
